Every time the login page opens, the phone field starts empty. Most people sign in with the same number each time, so they retype all of it, whether they use a password or an SMS code. Since MainActivity and the base fragment both send people back to this page, it comes up more than once. The page should remember the phone number from the last successful login and start with it filled in, with the cursor at the end so it can be corrected. A failed attempt must not replace a number that worked.

Right now the page has no memory between visits. initViews only looks up the four views and puts the CodeEditText into the mode that matches mPwdLogin. Nothing is written into et_login_phone. When the user submits, onNoMistakeClick reads the trimmed phone text inline and hands it straight to getPresenter().userLogin, and it keeps no copy. onLoginSuccess then posts a LoginBean, starts MainActivity and finishes. So the number that just worked is thrown away, and the next time MainActivity or a fragment opens LoginActivity, the user types it again from the start.

I want to save the number only once the login has really succeeded. The simpler option is to save whatever is in the field when submit is tapped, but that would also save typos and numbers the server rejects. onLoginSuccess is the only callback that confirms the number is good, so that is where the write belongs. By then, though, the field may have changed: the user can still edit et_login_phone while the request is in flight. So at submit time I keep the exact trimmed string that goes to userLogin in a field, mSubmittedPhone, and onLoginSuccess saves that string, not the live text. The same string is passed to the presenter as before, so the call itself does not change.

For storage I use the platform's SharedPreferences in private mode. This needs no new library and nothing from elsewhere in the program. The file name and key are private constants next to AREA_CODE. They are new entries, so no existing stored data or server setting changes. I keep the reading and writing in two small private helpers, readLastPhone and saveLastPhone. saveLastPhone does nothing when the phone is empty or null, so a success callback that somehow arrives without a submit cannot clear a saved number. It uses apply(), not commit(), because the activity is about to finish and there is no reason to block the main thread on disk.

For the prefill, initViews reads the saved value. If it is not empty, it sets it into et_login_phone and calls setSelection with its length, so the cursor sits at the end and the user can backspace straight away. If nothing is saved, the field stays empty exactly as it does today. The switchUI call stays where it is and still runs before this, so the mode setup does not change. The field already holds a sensible value before initEvents wires up the code button, so an SMS request sent right after opening the page uses the remembered number.

Order in onLoginSuccess: I save first, then post the LoginBean, start MainActivity and finish, in the same order as now. Anything that reacts to the event or to the new activity then finds the number already queued for storage. The comment there gets one more sentence for the save, and the existing explanation still holds.

Examples. Today, a user who signs in with 13912345678 comes back after logging out and finds an empty field. With the change, that success stores 13912345678, and the next visit opens with 13912345678 in the field and the cursor after the last 8. If the user then mistypes 1391234567 and the presenter never calls onLoginSuccess, mSubmittedPhone holds the typo but nothing is written. The following visit still shows 13912345678. If the user then succeeds with a different number, that number replaces the old one.

A few edge cases. With code login, the same path runs, because userLogin is called from the same branch whatever mPwdLogin is, so both modes remember the number. On recreation, such as after a rotation, the EditText restores its own text after initViews, so a half-edited number is not overwritten by the saved one on every recreation in a way the user would notice. The imports need Context, SharedPreferences and TextUtils; all three are part of the Android framework.

A test should check three things. First, a fresh install shows an empty field. Second, after onLoginSuccess following a submit with a given number, a new LoginActivity shows that number with the selection at its length. Third, a submit that is never followed by onLoginSuccess leaves the previously saved number unchanged.

@@ -5,7 +5,10 @@
  */
 package com.daltavo.ledger.auth;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +32,12 @@
      * Fixed country code sent with every SMS request and every login.
      */
     private static final String AREA_CODE = "86";
+    /**
+     * Preferences file and key holding the phone number of the last successful login, so the next
+     * visit to this page starts with it filled in.
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_login_phone";
 
     private EditText et_login_phone;
     private CodeEditText cet_login_password;
@@ -39,6 +48,11 @@
      * input is a password or a code.
      */
     private boolean mPwdLogin = true;
+    /**
+     * Phone number sent with the pending userLogin call; it is saved as the last login phone only
+     * once onLoginSuccess arrives, so a failed attempt never replaces a number that worked.
+     */
+    private String mSubmittedPhone;
 
     @Override
     public AuthPresenter createPresenter() {
@@ -58,6 +72,12 @@
         tv_login_submit = findViewById(R.id.tv_login_submit);
         // Puts the input into the mode that matches mPwdLogin before any click.
         cet_login_password.switchUI(mPwdLogin);
+        // Starts with the phone number of the last successful login, cursor at its end.
+        String lastPhone = readLastPhone();
+        if (!TextUtils.isEmpty(lastPhone)) {
+            et_login_phone.setText(lastPhone);
+            et_login_phone.setSelection(lastPhone.length());
+        }
     }
 
     @Override
@@ -83,7 +103,8 @@
             // The label names the other mode, the one a tap would switch to.
             tv_login_switch.setText(mPwdLogin ? R.string.login_by_code : R.string.login_by_password);
         } else if (view.getId() == R.id.tv_login_submit) {
-            getPresenter().userLogin(AREA_CODE, et_login_phone.getText().toString().trim(),
+            mSubmittedPhone = et_login_phone.getText().toString().trim();
+            getPresenter().userLogin(AREA_CODE, mSubmittedPhone,
                     cet_login_password.getInputString(), mPwdLogin);
         }
     }
@@ -100,10 +121,25 @@
 
     @Override
     public void onLoginSuccess() {
-        // LoginBean is posted before MainActivity starts, so subscribers already registered learn
-        // of the login; finish then drops this page from the back stack.
+        // The submitted phone is remembered for the next visit. LoginBean is posted before
+        // MainActivity starts, so subscribers already registered learn of the login; finish then
+        // drops this page from the back stack.
+        saveLastPhone(mSubmittedPhone);
         EventBus.getDefault().post(new LoginBean());
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
+
+    private String readLastPhone() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_PHONE, null);
+    }
+
+    private void saveLastPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_PHONE, phone).apply();
+    }
 }
